Several checks in the message tests would still pass if the feature they guard were broken. The read-all check looks at a red dot that may already have been gone before read-all. The delete check counts rows but never asks which message went. The pull-to-refresh check never confirms the list still held three rows before the pull. The notice for another shop is counted before pending main-thread work has run. The recycled chat row is compared against a bitmap that nobody shows is distinct from the earlier picture. Each check should fail when its behaviour breaks.

The tests drive the screens the way a user would, which is right, but in several places the final assertion compares against a state that held before the action under test. When that happens the assertion proves nothing. I want each of these checks to be able to fail, and I want to do it without loosening anything or changing what the screens are asked to do.

The read-all step is the clearest case. After one message is opened and home reloads, the badge reads "1", so one red dot should remain among the three rows. The test then asserts that row 0's dot is GONE, taps layout_read_all, waits for the "设置所有未读消息为已读" toast and asserts that row 1's dot is GONE. Nothing says the remaining unread message is row 1. If it is row 2, row 1's dot was gone all along, and the check passes even when read-all marks nothing. I will count the visible red dots over every row. Before the tap the count must be exactly 1, which matches the badge. After the toast it must be 0. The existing row 1 assertion stays as it is. For counting I add a small helper next to rowText. It loops over rows(list) and builds each row with row(), so it shares the header offset the other helpers already use and sees off-screen rows too.

The delete step has a similar gap. It long-clicks position 3, confirms the popup, waits until rows(list2) == 2 and checks the "消息已删除" toast. If the header offset were wrong on the app side and the second message went instead of the third, the row count and the toast would be the same. The paging test already shows which two messages survive when position 3 is deleted from the same seeded data: "新的获奖订单" at row 0 and "商品审核未通过" at row 1. Read-all changes only the dots, not the titles, so I assert those two titles after the toast. If the second message were deleted by mistake, row 1 would show the third message's title and the assertion would fail. Today it passes. The read-all and delete changes sit only a few lines apart, so I handle them as one region.

In the pull-to-refresh test, the other screen deletes a message, then the first list receives a down, a move and an up, and the test waits for rows(list) == 2. Nothing pins that the first list still had three rows just before the gesture. If the first screen picked up the delete on its own, for example through some reload triggered while the other screen started, the two-row result would not show that the pull reloaded anything. I settle and assert rows(list) == 3 right before the gesture. The comment says why, so nobody removes the line as redundant.

I also considered sharpening the page-2 scroll check above it. The test currently cannot tell "asked for page 2 and got none" from "never asked". But the only evidence I could use there is server traffic or a message the screen might show, and I cannot point to either from these lines. I leave that check alone rather than guess.

In the push test, the first deliver is asserted on immediately, so delivery for the current user evidently posts its notice synchronously. The notice for another shop is also counted immediately after PushManager.deliver, and there the filtering path may differ. If a wrong-user notice were posted through the main looper, the count of 1 would be read before it landed. I idle the main looper before that count, as the test already does after the 10001 broadcast. The check then covers anything the delivery queued. I update the section comment to say so.

In the same test, the content intent is checked by reading opens.get(0) and opens.get(1) only. A third intent stacked on top would go unnoticed, and then the message screen would not be the one the user lands on. I assert that opens holds exactly two intents after the two class checks.

The "活动" notice is picked out by title in a loop where, in the comment's words, the last match wins. That tolerates a duplicate notice for the same broadcast. I count the matches and assert there is exactly one, and I correct the comment, which would otherwise still say that the last match wins. I thought about also asserting the total number of notices, but whether the web notice sits beside the earlier one or replaces it depends on the ids the receiver uses. That is not something these lines settle, so I do not assert it.

The recycling test is the subtle one. It binds a fresh holder to position 5, which starts the earlier picture's load, then rebinds the same holder to position 0. It asserts the row shows the same bitmap as the visible last picture, settles, and asserts the drawable did not change. All of that is vacuous if the loader hands back one bitmap for both addresses, because then a late load of the earlier picture could overwrite the row and nothing would look different. I need proof that the earlier picture is a different bitmap.

Where that proof goes matters. If I loaded position 5 before the recycling scenario, the earlier picture would already be cached, and binding position 5 would no longer start a load that can arrive late. That defeats the point of the test. So I put it at the end, after the existing settle and assertSame. A new holder is bound to position 5, the test waits until its image has a drawable (the test already treats a null drawable as not yet loaded), and it asserts with assertNotSame that this bitmap is not the one the recycled row shows. That needs the static import of assertNotSame alongside the other Assert imports.

Two examples. Suppose read-all does nothing and the leftover unread message is row 2. Today the row 1 assertion passes because that dot was never visible. With the change, the dot count is 1 before and still 1 after, and the test fails on 0. Suppose the loader returned the last picture's bitmap for chat_earlier.png as well. Today both assertSame calls pass. With the change, assertNotSame fails because the two bitmaps are the same object. In the ordinary case every new assertion holds: one dot before read-all and none after, the expected two titles, three rows before the pull, one notice for the user, exactly two opens, one "活动" notice, and two distinct bitmaps.

Nothing here changes which screens are started, what is sent to the server, or any existing assertion. Every earlier check still runs. The new ones only narrow what counts as passing, and each comment I touch still describes what its lines do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,9 +109,13 @@
         ListView list2 = again.findViewById(R.id.msg_list);
         waitFor("the messages", () -> rows(list2) == 3);
         assertEquals(View.GONE, row(list2, 0).findViewById(R.id.red_circle).getVisibility());
+        // The badge said one unread is left, so exactly one red dot shows before read-all;
+        // otherwise the dots checked below could be gone whether read-all worked or not.
+        assertEquals(1, redDots(list2));
         click(again, R.id.layout_read_all);
         waitFor("all read", () -> "设置所有未读消息为已读".equals(lastToast()));
         assertEquals(View.GONE, row(list2, 1).findViewById(R.id.red_circle).getVisibility());
+        assertEquals(0, redDots(list2));
 
         // Position 3 is the third message after the header; confirming the popup removes it, so
         // the rows fall from 3 to 2.
@@ -120,6 +125,10 @@
         assertTrue(ask.findViewById(R.id.sure).performClick());
         waitFor("the message deleted", () -> rows(list2) == 2);
         assertEquals("消息已删除", lastToast());
+        // Counting rows alone would pass if the wrong message went; the third one is removed, so
+        // the first two keep their titles.
+        assertEquals("新的获奖订单", rowText(list2, 0, R.id.msg_title));
+        assertEquals("商品审核未通过", rowText(list2, 1, R.id.msg_title));
 
         click(again, R.id.header_back);
         // This time the screen's actual result code is passed back instead of a literal. After
@@ -151,6 +160,10 @@
         otherList.getOnItemLongClickListener().onItemLongClick(otherList, null, 3, 3);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
         waitFor("the message deleted", () -> rows(otherList) == 2);
+        // The first screen still shows three rows before the pull, so the two rows checked below
+        // come from the pull and not from some earlier reload.
+        settle();
+        assertEquals(3, rows(list));
 
         // All three events share down time t and drag 290 px downward from the top. That is the
         // pull gesture that refreshes the list.
@@ -280,6 +293,13 @@
         Drawable shown = image.getDrawable();
         settle();
         assertSame(shown, image.getDrawable());
+        // The earlier picture is another bitmap, so the sameness above really tells the two
+        // apart: a fresh row at position 5 shows it once it has loaded.
+        RecyclerView.ViewHolder earlier = adapter.createViewHolder(list, adapter.getItemViewType(5));
+        adapter.bindViewHolder(earlier, 5);
+        ImageView earlierImage = earlier.itemView.findViewById(R.id.image);
+        waitFor("the earlier picture", () -> earlierImage.getDrawable() != null);
+        assertNotSame(((BitmapDrawable) shown).getBitmap(), ((BitmapDrawable) earlierImage.getDrawable()).getBitmap());
     }
 
     @Test
@@ -307,9 +327,12 @@
         List<Intent> opens = Arrays.asList(shadowOf(shown.get(0).contentIntent).getSavedIntents());
         assertEquals(HomeActivity.class.getName(), opens.get(0).getComponent().getClassName());
         assertEquals(GoMsgActivity.class.getName(), opens.get(1).getComponent().getClassName());
-
-        // a notice for another shop keeper is not shown
+        // Exactly these two, so nothing else is stacked above the message screen.
+        assertEquals(2, opens.size());
+
+        // a notice for another shop keeper is not shown, even once pending main-thread work has run
         PushManager.deliver(app, "task2", "msg2", mine.replace("\"userId\":" + BaseActivity.userId, "\"userId\":1").getBytes("UTF-8"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notices).getAllNotifications().size());
 
         // the receiver's notice with a web address opens it
@@ -317,12 +340,17 @@
                 .putExtra("payload", "{\"title\":\"活动\",\"open_type\":1,\"url\":\"http://127.0.0.1/h5/a.html\"}".getBytes("UTF-8")));
         shadowOf(Looper.getMainLooper()).idle();
         Notification notice = null;
-        // Several notices may exist by now, so the one titled "活动" is picked out; if more than one
-        // matches, the last wins.
+        int matches = 0;
+        // Several notices may exist by now, so the one titled "活动" is picked out. It must be the
+        // only one, or a duplicate notice would go unnoticed.
         for (Notification n : shadowOf(notices).getAllNotifications()) {
-            if ("活动".equals(n.extras.getString(Notification.EXTRA_TITLE))) notice = n;
+            if ("活动".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                notice = n;
+                matches++;
+            }
         }
         assertNotNull(notice);
+        assertEquals(1, matches);
         Intent web = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/h5/a.html"), web.getData());
@@ -392,6 +420,15 @@
         return text(row(list, row), id);
     }
 
+    /** How many rows of a message list show the unread red dot. */
+    private static int redDots(ListView list) {
+        int dots = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (row(list, i).findViewById(R.id.red_circle).getVisibility() == View.VISIBLE) dots++;
+        }
+        return dots;
+    }
+
     /** The chat row as the list draws it. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
